The sales report totals give only one figure for everything received in payments, so a group footer or the grand total cannot say how much came in through each payment document type. I want that total broken down by type, with the amount and the percentage share (two decimals) of each. The breakdown must cover the same payments as the current total, so merchandise exchanges stay out. It must add up when group totals are combined, and start empty again when the totals are reset. A type with no payments should read as zero. All existing totals must keep their present values.

The loop over a sale's finalizadores already meets everything a breakdown needs. For each payment it reads the document type, compares it with TROCA_MERCADORIA, and adds getValorTotalFinalizador to valorFinalizador when the type is anything else. The type is then forgotten. Once the sale has been added, the only trace of its payments is one BigDecimal, and no later call can split that figure again.

That matters because this class is where the report footers get their numbers. The client, ECF and user groupings all work with instances of it, and getValorFinalizador is written straight into a footer. If a footer needs the amount per payment type, the grouping has to walk the finalizadores itself and repeat the TROCA_MERCADORIA rule. Two copies of that rule can drift apart, and then the parts would no longer match the total printed beside them.

So I keep the split here, filled in the same branch that feeds valorFinalizador. A map from TipoDocumentoFinalizador to BigDecimal sits beside the sums, and each accepted payment goes into both. valorFinalizador has no setter and changes only through totalizarVenda, totalizarGeral and zerarValores. If those three also maintain the map, the amounts by type always add up to the total. That is the property I most want, and I state it on the getter comment.

The alternative the code suggests is one more BigDecimal field per type, in the style of valorTroca. I reject it because every type would need a field, a reset line, a merge line and a getter, and a type introduced later would be silently missing from the split. A map picks up whatever types the sales contain.

The choice of map follows from how the present comparison is written. TROCA_MERCADORIA.equals(...) has the constant on the left, so a payment whose type is null passes the check today and its amount counts in valorFinalizador. An EnumMap refuses null keys on put and would turn that working case into a NullPointerException. LinkedHashMap accepts a null key, so untyped payments share one entry and the split still adds up. It also keeps types in the order they first appear, which gives a report a stable column or line order.

Take a sale with three payments: 30 of one type, 70 of a second type and 20 of TROCA_MERCADORIA. Under the present lines valorFinalizador rises by 100 and nothing else about the payments survives. Under the new lines it still rises by 100, the first type holds 30 and the second holds 70. Their shares are 30.00 and 70.00. Asking for TROCA_MERCADORIA gives zero, because that payment never reaches the accumulation.

I considered giving exchanges an entry as well, since their amount is dropped in this loop. That would break the equality between the parts and the total, and it would call getValorTotalFinalizador on payments where the loop does not call it today, so a missing amount on an exchange could start to throw. The class also has a separate valorTroca sum. Leaving them out is both safer and consistent.

Merging needs the same care. totalizarGeral adds field by field, and without a matching step the grand total would have a correct valorFinalizador and an empty split. Suppose one group holds 30 of the first type, and another holds 50 of the first and 20 of the second. Folding both into an empty instance gives 100 today. With the new lines it also gives 80 and 20 by type, with shares of 80.00 and 20.00. The second type did not exist in the grand total until the second group arrived, so the accumulation has to start it from zero.

The comment on totalizarGeral says that merging an instance into itself doubles every total, and I want that to remain true. In that case the loop iterates over the very map it writes to. Every key it puts is already present, and replacing the value of an existing key in an insertion-ordered LinkedHashMap is not a structural modification, so the iteration carries on and each amount doubles. A comment in the code records this, because it looks wrong at first sight.

zerarValores has to empty the map, and the client grouping shows why: it writes a footer and then resets the same instance for the next client. If the map survived, the second client would inherit types and amounts from the first while valorFinalizador restarted at zero. Clearing the entries, as opposed to setting them to zero, also means a type used only by the previous client is absent from the next one's split.

That reuse shapes the accessor for the whole split too. A live view would go empty in the caller's hands at the next zerarValores, so I return a copy. It is wrapped as unmodifiable so that nobody takes it for a way to change the totals. The copy is small, one entry per payment type in use, so its cost is negligible for a footer.

For the percentage, the divisor is valorFinalizador, which is zero for a group with no payments and could also be zero if payments cancel each other out. Dividing then would throw an ArithmeticException, so the share is zero in that case. I multiply by one hundred before dividing and fix two decimals with HALF_UP, because an exact BigDecimal division fails on something like one third. The price is ordinary rounding: three types with 10 each give 33.33 three times, which adds up to 99.99. The amounts themselves are never rounded, and I note the effect in the comment.

Existing results do not move. The addition to valorFinalizador keeps its operands and its place ahead of the new bookkeeping, so a payment with a null amount still fails at that same add. The type is read once into a local variable and the condition is otherwise the same. The new reading methods have their own names, so the current getValorFinalizador calls compile and return what they do now. I assume getTipoDocumentoFinalizador is declared to return TipoDocumentoFinalizador, which is probably so given its name and the comparison.

Tests should pin the mixed sale above, including the zero for TROCA_MERCADORIA, and a payment with a null type. They should also cover the two-group merge, the self-merge, a reset followed by a sale with a different type, and the zero share on an empty instance. One more check should hold a returned split across a reset and confirm that it keeps its amounts. In each accumulation case the amounts by type should sum to getValorFinalizador, compared with compareTo so that scale does not matter.

@@ -3,7 +3,8 @@
  * VendasPorECFVenda's amounts and skips cancelled sales. totalizarGeral folds another instance's
  * totals into this one, so group totals can be combined into a grand total. zerarValores resets
  * every sum so an instance can be reused for the next group. The getters then expose the running
- * sums.
+ * sums. The finalizador total can also be read split by TipoDocumentoFinalizador, as amounts and as
+ * percentages.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -11,8 +12,18 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoDocumentoFinalizador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VendasPorECFTotalizadorRelatorio {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places of the percentages returned by getPercentualFinalizadorPorTipo.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
 
     // Totalizadores
     private BigDecimal valorBruto = BigDecimal.ZERO;
@@ -28,11 +39,18 @@
     private BigDecimal valorAcrescimos = BigDecimal.ZERO;
     private BigDecimal valorDescontos = BigDecimal.ZERO;
     private BigDecimal valorTroca = BigDecimal.ZERO;
+    /**
+     * Splits valorFinalizador by payment type, in the order the types first appear. A LinkedHashMap
+     * is used because a payment may come without a type, and its null key must be accepted.
+     */
+    private final Map<TipoDocumentoFinalizador, BigDecimal> valoresFinalizadorPorTipo =
+            new LinkedHashMap<TipoDocumentoFinalizador, BigDecimal>();
 
     /**
      * Replaces every sum, including valorFinalizador, valorAcrescimos and valorDescontos, which
      * have no setters. Without this call, totals from the previous group would carry into the next
-     * one.
+     * one. The split by payment type is emptied as well, so a type used only by the previous group
+     * has no entry in the next one.
      */
     public void zerarValores() {
         valorBruto = BigDecimal.ZERO;
@@ -43,6 +61,7 @@
         valorAcrescimos = BigDecimal.ZERO;
         valorDescontos = BigDecimal.ZERO;
         valorTroca = BigDecimal.ZERO;
+        valoresFinalizadorPorTipo.clear();
     }
 
     /**
@@ -67,11 +86,14 @@
             // still counts in the other sums.
             if (!Util.mapNullOrEmpty(venda.getFinalizadores())) {
                 for (VendasPorECFFinalizadorVenda finalizador : venda.getFinalizadores().values()) {
-                    // Payments of type TROCA_MERCADORIA are left out of the finalizador total. For
-                    // example, finalizadores of 30 and 20, where the 20 is TROCA_MERCADORIA, raise
-                    // valorFinalizador by 30 only.
-                    if (!TipoDocumentoFinalizador.TROCA_MERCADORIA.equals(finalizador.getTipoDocumentoFinalizador())) {
-                        valorFinalizador = valorFinalizador.add(finalizador.getValorTotalFinalizador());
+                    TipoDocumentoFinalizador tipo = finalizador.getTipoDocumentoFinalizador();
+                    // Payments of type TROCA_MERCADORIA are left out of the finalizador total and of
+                    // its split by type. For example, finalizadores of 30 and 20, where the 20 is
+                    // TROCA_MERCADORIA, raise valorFinalizador by 30 only, and the 20 gets no entry.
+                    if (!TipoDocumentoFinalizador.TROCA_MERCADORIA.equals(tipo)) {
+                        BigDecimal valor = finalizador.getValorTotalFinalizador();
+                        valorFinalizador = valorFinalizador.add(valor);
+                        acumularFinalizador(tipo, valor);
                     }
                 }
             }
@@ -79,7 +101,17 @@
     }
 
     /**
-     * Reads the other instance's private fields directly and adds all eight sums. The argument
+     * Adds valor to the amount already held for tipo, starting from zero the first time the type
+     * appears. Payments with a null tipo share one entry, so the split still adds up to
+     * valorFinalizador.
+     */
+    private void acumularFinalizador(TipoDocumentoFinalizador tipo, BigDecimal valor) {
+        valoresFinalizadorPorTipo.put(tipo, getValorFinalizadorPorTipo(tipo).add(valor));
+    }
+
+    /**
+     * Reads the other instance's private fields directly and adds all eight sums and the split by
+     * payment type. A type known only to the other instance gets a new entry here. The argument
      * must not be null, and merging an instance into itself doubles every total.
      */
     public void totalizarGeral(VendasPorECFTotalizadorRelatorio totalizador) {
@@ -91,6 +123,11 @@
         valorAcrescimos = valorAcrescimos.add(totalizador.valorAcrescimos);
         valorDescontos = valorDescontos.add(totalizador.valorDescontos);
         valorTroca = valorTroca.add(totalizador.valorTroca);
+        // When an instance is merged into itself every key already exists, so the puts only replace
+        // values and do not disturb this iteration.
+        for (Map.Entry<TipoDocumentoFinalizador, BigDecimal> entrada : totalizador.valoresFinalizadorPorTipo.entrySet()) {
+            acumularFinalizador(entrada.getKey(), entrada.getValue());
+        }
     }
 
     public BigDecimal getValorBruto() {
@@ -127,7 +164,8 @@
 
     /**
      * valorFinalizador, valorAcrescimos and valorDescontos have no setters. They change only
-     * through totalizarVenda, totalizarGeral and zerarValores.
+     * through totalizarVenda, totalizarGeral and zerarValores. Those three also maintain the split
+     * by payment type, so its amounts always add up to valorFinalizador.
      */
     public BigDecimal getValorFinalizador() {
         return valorFinalizador;
@@ -141,6 +179,37 @@
         return valorDescontos;
     }
 
+    /**
+     * Part of valorFinalizador paid with the given type. It is zero for a type without payments,
+     * and always zero for TROCA_MERCADORIA, which is never accumulated.
+     */
+    public BigDecimal getValorFinalizadorPorTipo(TipoDocumentoFinalizador tipo) {
+        BigDecimal valor = valoresFinalizadorPorTipo.get(tipo);
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Share of the given type in valorFinalizador, from 0 to 100 when no amount is negative. It is
+     * zero when valorFinalizador is zero. Each share is rounded on its own, so three equal types
+     * give 33.33 each and add up to 99.99.
+     */
+    public BigDecimal getPercentualFinalizadorPorTipo(TipoDocumentoFinalizador tipo) {
+        if (valorFinalizador.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getValorFinalizadorPorTipo(tipo).multiply(CEM)
+                .divide(valorFinalizador, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Read-only copy of the split by payment type. Being a copy, it keeps its amounts after
+     * zerarValores prepares this instance for the next group.
+     */
+    public Map<TipoDocumentoFinalizador, BigDecimal> getValoresFinalizadorPorTipo() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<TipoDocumentoFinalizador, BigDecimal>(valoresFinalizadorPorTipo));
+    }
+
     public BigDecimal getValorTroca() {
         return valorTroca;
     }
